Custom shop categories can only be created, filled, emptied and deleted. There is no way to rename a category or change the order the tabs appear in, so fixing a typo means deleting it and rebuilding it by hand. Name matching is also loose. A catalog that holds two categories differing only in case or spacing keeps both, and all but the first cannot be edited. A hidden-category entry written in another case never toggles off. Categories should be renameable and reorderable, keeping their hidden state, and such duplicates should be merged when the catalog loads.

Every category operation finds its target by name, but not in one consistent way. addToCategory compares the trimmed input with existing.name.equalsIgnoreCase. setCategoryIcon, removeFromCategory and deleteCategory compare categoryKey results, which trim and lower-case with Locale.ROOT. setCategoryIcon and removeFromCategory stop at the first category whose key matches. deleteCategory removes every match. So the catalog quietly accepts several categories that share a name, and then treats them differently depending on which method is called.

Take a catalog file with two entries: name "Tools" holding "minecraft:iron_pickaxe|", and name "tools " (trailing space) holding "minecraft:shears|". Today normalize keeps both, since it only drops null or blank names. addToCategory("tools", ...) matches "Tools" through equalsIgnoreCase. removeFromCategory("tools", [shears]) also reaches only "Tools" and returns, so the shears entry can never be removed by name. deleteCategory("tools") then wipes both. The second category is reachable only by deletion, which is clearly not intended.

hiddenCategories has a similar problem. toggleCategoryHidden always works with categoryKey, but normalize only replaces a null set and never canonicalises what is in it. Suppose the file holds ["Tools"]. toggleCategoryHidden("Tools") computes "tools", the remove fails, "tools" is added, and the set now holds both spellings. Clicking again removes "tools" but leaves "Tools" behind for good. The client side builds tab keys either from a registry id string or through TradeConfig.categoryKey, so lookups are probably already in the lower-cased form. Canonicalising the stored set should therefore only make matches succeed that should have succeeded.

The missing features follow from the same gap. A category's identity is its name, and nothing can change a name or a position in the categories list. A maintainer who typed "Tols" has to delete the category and re-add every item. That also drops the hidden flag, because deleteCategory clears it. A rename and a move operation belong in this class. It owns the list, and every other category edit already lives here.

I start with one private lookup, findCategory, that takes a categoryKey and returns the first category whose categoryKey(name) equals it, or null for an empty key. addToCategory, setCategoryIcon and removeFromCategory all go through it, and so do the new operations. addToCategory therefore switches from equalsIgnoreCase to the categoryKey comparison. That is the one matching change a caller could notice: a stored name with stray spaces now matches its trimmed form, exactly as it already did for the icon and removal paths. Once normalize has trimmed names, the difference only shows for characters where Locale.ROOT lower-casing and equalsIgnoreCase disagree. The rest of the program will then agree with itself.

Rename takes the current name and the new one, trims the new name, and returns whether anything changed. If the source is missing or the new name is blank, it does nothing. If the new key equals the old key, only the display casing or spacing changes. The name is replaced, the hidden flag stays valid as it is, and an identical name counts as no change. If the new key belongs to another category, I merge instead of creating a duplicate. The target keeps its stored name and order, the source items not yet present are appended, the source icon is adopted only when the target has none, and the source is removed from the list. Refusing the rename would be the alternative, but merging is what a user who renames "tols" to "Tools" next to an existing "Tools" most likely wants, and it keeps names unique. In both non-trivial cases a hidden flag on the old key moves to the new key. A hidden target stays hidden, so the merged tab is hidden if either side was.

I deliberately leave categoryRules alone on rename. Pricing reads rules with a key computed from the stack, and tests key them with plain words like "armor". They are probably tied to item categories in general, not to custom category names, so moving them here could silently reprice unrelated items. That still has to be checked if custom categories ever gain rules of their own.

Move takes a name and a signed offset. It finds the category, computes the target index in long arithmetic so that an extreme offset cannot overflow, and clamps it to the list bounds. It returns false when the category is missing, the offset is zero, or the clamped position equals the current one. Otherwise it removes the entry and reinserts it at the new index. For a list [A, B, C], moving "c" by -1 gives [A, C, B], and moving "a" by -5 returns false. indexOf on CustomCategory relies on identity, because the class defines no equals, and that is exactly what is needed here.

normalize's category block becomes a dedicated normalizeCategories pass, replacing the removeIf and the per-category loop. It walks the list in order, skips null or blank-named entries, replaces null item lists, and keeps the existing cleaning: unresolvable item keys are dropped and an unresolvable or null icon becomes "". It then groups by categoryKey in a LinkedHashMap. The first occurrence of a key is kept with its name trimmed and its items de-duplicated in order. Later occurrences are merged into it with the same helper rename uses. The list is rebuilt from the map's values, so the first-seen order survives. With the two-entry file above, the result is one category "Tools" holding the iron pickaxe and then the shears. removeFromCategory("tools", [shears]) now actually removes the shears.

The hidden-category pass sits right after the null check. It maps every stored name through categoryKey, drops blanks (a JSON null entry yields ""), and keeps insertion order in a new LinkedHashSet. ["Tools", "tools", null] becomes ["tools"], and a single toggle then shows the category again.

I do not mark normalizedDirty for merged categories. That flag makes load save at once and also refresh recipe floors, which is a pricing concern unrelated to category tidying. The consolidated state simply reaches disk at the next save, and until then every load reproduces the same merge, because the merge is deterministic. The persisted file shape does not change: the same fields, with cleaner contents.

Comments that the new code makes false need mending. setCategoryIcon's note that only the first matching category gets the icon, removeFromCategory's remark about the first match, and addToCategory's "case-insensitive name" wording all change to describe the shared matching. The class header gains a line about renaming, reordering and merging custom categories, and the CustomCategory doc gains a line saying names are unique by key after normalize. deleteCategory keeps its remove-all logic as a harmless safety net for lists edited directly through the public field.

Edge cases include a rename where only the casing changes on a hidden category (the flag stays, since the key is unchanged), renaming onto a hidden target from a visible source (the target stays hidden), and a null newName (treated as blank, no change). Categories added through the public categories field with null items or a null icon are handled by the merge helper's null-tolerant checks. A test should pin down that fromJson with two differently spaced and cased names yields one category with the union of items in order. It should check that a hidden entry in mixed case toggles off in one call, that rename onto an existing name merges and moves the hidden flag, and that move clamps at both ends and reports a no-op as false.

@@ -3,7 +3,8 @@
  * visibility overrides and custom categories, loaded from a JSON file and cached per path. load
  * looks in the cache first, then reads the file or builds defaults, applies server runtime
  * settings, runs normalize, pushes manual seeds to ItemValueService and caches the instance. The
- * editing methods change only the in-memory instance, and save writes a snapshot from
+ * editing methods change only the in-memory instance, including renaming, reordering and merging
+ * custom categories, and save writes a snapshot from
  * persistedCatalog. Items are keyed by strings: stackKey joins the registry id and NBT text with
  * "|", and ItemValueService supplies price and identity keys that are tried alongside it.
  */
@@ -291,22 +292,17 @@
     }
 
     /**
-     * Finds an existing category by case-insensitive name and keeps its stored casing, or appends
-     * a new one. Keys are de-duplicated in insertion order, and empty or air stacks are skipped.
-     * stacks must not be null.
+     * Finds an existing category by its trimmed, lower-cased name, the same match every other
+     * category method uses, and keeps its stored casing, or appends a new one. Keys are
+     * de-duplicated in insertion order, and empty or air stacks are skipped. stacks must not be
+     * null.
      */
     public void addToCategory(String name, List<ItemStack> stacks) {
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.isEmpty()) {
             return;
         }
-        CustomCategory category = null;
-        for (CustomCategory existing : categories) {
-            if (existing.name.equalsIgnoreCase(trimmed)) {
-                category = existing;
-                break;
-            }
-        }
+        CustomCategory category = findCategory(categoryKey(trimmed));
         if (category == null) {
             category = new CustomCategory();
             category.name = trimmed;
@@ -335,18 +331,16 @@
         if (key.isEmpty() || icon == null || icon.m_41619_() || icon.m_41720_() == Items.f_41852_) {
             return;
         }
-        // Only the first category whose name matches gets the icon.
-        for (CustomCategory category : categories) {
-            if (categoryKey(category.name).equals(key)) {
-                category.icon = stackKey(icon);
-                return;
-            }
+        // normalize merges categories that share a name, so at most one category matches.
+        CustomCategory category = findCategory(key);
+        if (category != null) {
+            category.icon = stackKey(icon);
         }
     }
 
     /**
      * Removal uses the exact stackKey, so a stack whose NBT differs from the stored key removes
-     * nothing. Only the first matching category is changed.
+     * nothing. Names match the same way as in the other category methods.
      */
     public void removeFromCategory(String name, List<ItemStack> stacks) {
         String key = categoryKey(name);
@@ -359,11 +353,9 @@
                 removed.add(stackKey(stack));
             }
         }
-        for (CustomCategory category : categories) {
-            if (categoryKey(category.name).equals(key)) {
-                category.items.removeIf(removed::contains);
-                return;
-            }
+        CustomCategory category = findCategory(key);
+        if (category != null) {
+            category.items.removeIf(removed::contains);
         }
     }
 
@@ -376,6 +368,98 @@
         // created under that name starts visible.
         categories.removeIf(category -> categoryKey(category.name).equals(key));
         hiddenCategories.remove(key);
+    }
+
+    /**
+     * Renames a category and carries its hidden flag over to the new name. When only casing or
+     * spacing changes, the stored name is replaced and the hidden flag is untouched. When another
+     * category already uses the new name, this category's items and, if the other has none, its
+     * icon are merged into that one, which keeps its own name and position. Returns false when
+     * the category is missing, the new name is blank or nothing would change.
+     */
+    public boolean renameCategory(String name, String newName) {
+        String key = categoryKey(name);
+        String trimmed = newName == null ? "" : newName.trim();
+        CustomCategory category = findCategory(key);
+        if (category == null || trimmed.isEmpty()) {
+            return false;
+        }
+        String newKey = categoryKey(trimmed);
+        if (newKey.equals(key)) {
+            if (trimmed.equals(category.name)) {
+                return false;
+            }
+            category.name = trimmed;
+            return true;
+        }
+        CustomCategory target = findCategory(newKey);
+        if (target == null) {
+            category.name = trimmed;
+        } else {
+            mergeCategory(target, category);
+            categories.remove(category);
+        }
+        // A hidden target stays hidden; a hidden source hides the renamed or merged category.
+        if (hiddenCategories.remove(key)) {
+            hiddenCategories.add(newKey);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a category by offset positions in the tab order, clamped to the ends of the list, so
+     * -1 moves it one place earlier. Returns false when the category is missing or its position
+     * would not change.
+     */
+    public boolean moveCategory(String name, int offset) {
+        CustomCategory category = findCategory(categoryKey(name));
+        if (category == null || offset == 0) {
+            return false;
+        }
+        int from = categories.indexOf(category);
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(categories.size() - 1L, target));
+        if (to == from) {
+            return false;
+        }
+        categories.remove(from);
+        categories.add(to, category);
+        return true;
+    }
+
+    /**
+     * Returns the first category whose trimmed, lower-cased name equals key, or null when key is
+     * empty or no category matches.
+     */
+    private CustomCategory findCategory(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (CustomCategory category : categories) {
+            if (category != null && categoryKey(category.name).equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends source items missing from target in their order, and takes the source icon only
+     * when target has none. target keeps its name.
+     */
+    private static void mergeCategory(CustomCategory target, CustomCategory source) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (target.items != null) {
+            keys.addAll(target.items);
+        }
+        if (source.items != null) {
+            keys.addAll(source.items);
+        }
+        target.items = new ArrayList<>(keys);
+        boolean targetHasIcon = target.icon != null && !target.icon.isEmpty();
+        if (!targetHasIcon && source.icon != null && !source.icon.isEmpty()) {
+            target.icon = source.icon;
+        }
     }
 
     public static String stackKey(ItemStack stack) {
@@ -503,6 +587,16 @@
         if (hiddenCategories == null) {
             hiddenCategories = new LinkedHashSet<>();
         }
+        // Stores every hidden name in categoryKey form, as toggleCategoryHidden expects, so an
+        // entry written as "Tools" can be toggled off; blank or null entries are dropped.
+        Set<String> hiddenKeys = new LinkedHashSet<>();
+        for (String hiddenName : hiddenCategories) {
+            String hiddenKey = categoryKey(hiddenName);
+            if (!hiddenKey.isEmpty()) {
+                hiddenKeys.add(hiddenKey);
+            }
+        }
+        hiddenCategories = hiddenKeys;
         if (categoryRules == null) {
             categoryRules = new LinkedHashMap<>();
         }
@@ -517,18 +611,7 @@
         for (CategoryRule rule : categoryRules.values()) {
             rule.normalize();
         }
-        categories.removeIf(category -> category == null || category.name == null || category.name.isBlank());
-        for (CustomCategory category : categories) {
-            if (category.items == null) {
-                category.items = new ArrayList<>();
-            }
-            // Unlike visibility keys, category items that do not resolve are dropped, and an icon
-            // that does not resolve is reset to "".
-            category.items.removeIf(key -> stackFromKey(key).m_41619_());
-            if (category.icon == null || stackFromKey(category.icon).m_41619_()) {
-                category.icon = "";
-            }
-        }
+        normalizeCategories();
         if (migrateRecipeSeedPrices()) {
             this.normalizedDirty = true;
         }
@@ -555,6 +638,39 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Drops null or blank-named categories, cleans each one's items and icon, and merges
+     * categories whose names share a categoryKey into the first of them, keeping first-seen order.
+     * Kept names are trimmed and their item keys de-duplicated in order.
+     */
+    private void normalizeCategories() {
+        Map<String, CustomCategory> byKey = new LinkedHashMap<>();
+        for (CustomCategory category : categories) {
+            if (category == null || category.name == null || category.name.isBlank()) {
+                continue;
+            }
+            if (category.items == null) {
+                category.items = new ArrayList<>();
+            }
+            // Unlike visibility keys, category items that do not resolve are dropped, and an icon
+            // that does not resolve is reset to "".
+            category.items.removeIf(key -> stackFromKey(key).m_41619_());
+            if (category.icon == null || stackFromKey(category.icon).m_41619_()) {
+                category.icon = "";
+            }
+            String nameKey = categoryKey(category.name);
+            CustomCategory kept = byKey.get(nameKey);
+            if (kept == null) {
+                category.name = category.name.trim();
+                category.items = new ArrayList<>(new LinkedHashSet<>(category.items));
+                byKey.put(nameKey, category);
+            } else {
+                mergeCategory(kept, category);
+            }
+        }
+        categories = new ArrayList<>(byKey.values());
     }
 
     private void applyRuntimeSettings(MinecraftServer server) {
@@ -603,7 +719,8 @@
     }
 
     /**
-     * icon and items hold stackKey strings, and icon is "" when no icon is set.
+     * icon and items hold stackKey strings, and icon is "" when no icon is set. After normalize, no
+     * two categories share a name once trimmed and lower-cased.
      */
     public static class CustomCategory {
         public String name = "";
